The metaclasses, features and enumerations of the properties metamodel can only be reached by going through the package instance and calling an accessor each time. Code that refers to many of them, such as a table of columns or a chain of feature comparisons, repeats the same long expression on every line. Offer each of these metaobjects as a ready constant as well, grouped so that it is easy to see which metaclass a feature belongs to. The constants must be the very objects the accessors return, and existing callers and the package implementation must keep working untouched.

Today the package interface offers one way to reach a metaobject: read `eINSTANCE`, then call an accessor such as `getProjectDescription_JDKTarget()` or `getLibraryKind()`. That is correct, but wordy. A client that compares a changed feature against half a dozen candidates, or builds a static table of features, writes `PropertiesPackage.eINSTANCE.` plus a long method name for every entry.

The tempting shortcut is to look a feature up by its string name, and here that is a trap. I know from the implementation that the attribute behind `getProjectDescription_OutputFolder()` is registered under the name "templateDir", and the one behind `getProjectDescription_ProfileFolder()` under "profileDir". Someone who guesses "outputFolder" and asks the metaclass for it probably gets null. A typed constant whose name follows the accessor removes that reason to guess.

So I want constants that hold the same objects. EMF users know this idea: a package interface commonly carries nested holders for its metaobjects, with fields filled from the shared instance. Interface fields are implicitly public, static and final, which is what such a constant needs, and a nested interface works at any Java source level this code could reasonably be built with.

The fields cannot simply sit in `PropertiesPackage` itself. They would be initialised together with `eINSTANCE`, so everyone who only wants the instance would also pay for all of them, and the implementation class, which implements this interface, would inherit dozens of extra field names. A nested interface is initialised separately, on the first read of one of its non-constant fields, so nothing happens for clients that stay with the accessors.

The common form is one large holder with prefixed names for everything. I prefer one holder per metaclass, placed directly after the accessors it mirrors. The accessors are already laid out in such blocks, so an accessor that is added later without its constant stands out at once. The qualifier also carries the metaclass name, which keeps the constants short: `ProjectSettingLiterals.PARENT` reads well without a prefix. It also settles the fact that both `PropertyDescription` and `ProjectSetting` have an id and a description, since `ID` and `DESCRIPTION` live in different holders.

A smaller benefit of the split is isolation. Reading a field of one holder runs the accessors of that metaclass only. If some accessor ever fails because its feature is missing from the metaclass, the failure stays within that group rather than making every constant of the package unusable. I expect all accessors to return populated objects once `init()` has finished, but that still has to be checked in the implementation, most of all for the thirteen attributes of `PropertyDescription`.

Within each holder the metaclass itself is called `ECLASS`, and the features follow their accessor names in upper case with underscores. `getProjectDescription_MainProjectName()` becomes `ProjectDescriptionLiterals.MAIN_PROJECT_NAME`, and `getPropertyDescription_NsURI()` becomes `PropertyDescriptionLiterals.NS_URI`. The declared types stay exact, `EAttribute` for attributes and `EReference` for references, so a client can ask a reference for its containment or opposite without a cast.

The library and profile description metaclasses have only a class accessor each, so their holders contain nothing but `ECLASS`. I give them holders of their own anyway, because a reader who has learned the pattern from one metaclass should find it for all of them. The two enumerations have no metaclass to group under and share `EnumTypeLiterals`. That name says that it holds the `EEnum` types, not the values inside them, and the comment there says so as well.

Take two concrete reads. At present, code that wants the output folder attribute writes `PropertiesPackage.eINSTANCE.getProjectDescription_OutputFolder()` and receives the attribute named "templateDir". With the new holder, `PropertiesPackage.ProjectDescriptionLiterals.OUTPUT_FOLDER` gives that same object, because its initialiser is that same call on that same instance. Likewise `PropertiesPackage.EnumTypeLiterals.LIBRARY_KIND` is the object `eINSTANCE.getLibraryKind()` returns. The old expressions keep working as they do today.

Initialisation order is the one point that needs care. `eINSTANCE` is assigned when `PropertiesPackage` is initialised, by running `PropertiesPackageImpl.init()`. A holder field reads `eINSTANCE`, so its first use triggers that initialisation if nothing has done so before, and by the time the holder's accessor calls run the instance is in place. For ordinary clients the order of first use therefore does not matter. The holders depend on the outer interface and never the other way round, so the new types create no cycle by themselves.

The exception is code that runs inside `init()`. While the package is still being built, the same thread would see `eINSTANCE` as null, the holder would fail in its static initialiser with an `ExceptionInInitializerError`, and that holder would stay unusable for the life of its class loader. Nothing uses the holders yet, so no present path can hit this, but a later cleanup of the implementation might be tempted. The comment on `eINSTANCE` already explains when `init()` runs, so that is where I state that a holder constant triggers it too, and that code called from `init()` must keep to the accessors.

Compatibility is simple as long as I add no abstract method. `PropertiesPackageImpl` implements this interface, and a new method without a body would stop it from compiling. Nested interfaces ask nothing of an implementer. They do become inherited member types of that class, but names such as `ProjectSettingLiterals` are specific enough that a clash is very unlikely. No accessor, name or existing constant changes, and no new import is needed, because `EClass`, `EAttribute`, `EReference` and `EEnum` are already the accessors' return types.

These constants are object references rather than compile-time values, so they are not copied into client classes and cannot go stale there. For the same reason they cannot serve as `case` labels. Clients compare them with `==`, which is safe because each one is the very object held by the package.

A test should pin identity, not just equality of names: for every constant, `assertSame` against the matching accessor on `eINSTANCE`. That catches the most likely slip here, a constant wired to its neighbour's accessor, such as `PROFILES` returning the libraries reference. It is also worth asserting that none of them is null, and that `OUTPUT_FOLDER.getName()` is still "templateDir", so that nobody mistakes the constant's name for the stored one. A separate case that touches a holder before anything else in a fresh class loader would cover the initialisation path.

@@ -22,7 +22,10 @@
 	  /**
 	   * Assigned when the interface is initialized, so the first read of eINSTANCE runs
 	   * PropertiesPackageImpl.init(); the string constants above are compile-time constants and do
-	   * not trigger it.
+	   * not trigger it. The constants of the nested Literals interfaces below are filled from
+	   * eINSTANCE, so the first read of one of them runs init() as well if nothing has done so yet.
+	   * Code that is itself called from init() must keep to the accessors, because eINSTANCE may
+	   * still be null at that point.
 	   */
 	  PropertiesPackage eINSTANCE = PropertiesPackageImpl.init();
 	  
@@ -40,6 +43,22 @@
 		EReference getProjectDescription_Profiles();
 		EReference getProjectDescription_Libraries();
 		EAttribute getProjectDescription_JDKTarget();
+
+		/**
+		 * The ProjectDescription metaclass and its features as constants. Each one is the same
+		 * object that the matching accessor of eINSTANCE returns.
+		 */
+		interface ProjectDescriptionLiterals {
+			EClass ECLASS = eINSTANCE.getProjectDescriptionClass();
+			EAttribute MAIN_PROJECT_NAME = eINSTANCE.getProjectDescription_MainProjectName();
+			EAttribute SOURCE_FOLDER = eINSTANCE.getProjectDescription_SourceFolder();
+			EAttribute LIBRARY_FOLDER = eINSTANCE.getProjectDescription_LibraryFolder();
+			EAttribute PROFILE_FOLDER = eINSTANCE.getProjectDescription_ProfileFolder();
+			EAttribute OUTPUT_FOLDER = eINSTANCE.getProjectDescription_OutputFolder();
+			EReference PROFILES = eINSTANCE.getProjectDescription_Profiles();
+			EReference LIBRARIES = eINSTANCE.getProjectDescription_Libraries();
+			EAttribute JDK_TARGET = eINSTANCE.getProjectDescription_JDKTarget();
+		}
 
 		/**
 		 * PropertyDescription has thirteen attribute accessors here and no reference accessors.
@@ -60,12 +79,48 @@
 		EAttribute getPropertyDescription_NsURI();
 
 		/**
+		 * The PropertyDescription metaclass and its attributes as constants. Each one is the same
+		 * object that the matching accessor of eINSTANCE returns.
+		 */
+		interface PropertyDescriptionLiterals {
+			EClass ECLASS = eINSTANCE.getPropertyDescriptionClass();
+			EAttribute ID = eINSTANCE.getPropertyDescription_Id();
+			EAttribute DESCRIPTION = eINSTANCE.getPropertyDescription_Description();
+			EAttribute URI = eINSTANCE.getPropertyDescription_Uri();
+			EAttribute ICON = eINSTANCE.getPropertyDescription_Icon();
+			EAttribute PROVIDER = eINSTANCE.getPropertyDescription_Provider();
+			EAttribute EXPORTED = eINSTANCE.getPropertyDescription_Exported();
+			EAttribute VERSION = eINSTANCE.getPropertyDescription_Version();
+			EAttribute KIND = eINSTANCE.getPropertyDescription_Kind();
+			EAttribute LABEL = eINSTANCE.getPropertyDescription_Label();
+			EAttribute EDITABLE = eINSTANCE.getPropertyDescription_Editable();
+			EAttribute FOLDER = eINSTANCE.getPropertyDescription_Folder();
+			EAttribute USAGE = eINSTANCE.getPropertyDescription_Usage();
+			EAttribute NS_URI = eINSTANCE.getPropertyDescription_NsURI();
+		}
+
+		/**
 		 * The library and profile description metaclasses have no feature accessors of their own,
 		 * matching their empty interfaces.
 		 */
 		EClass getLibraryDescriptionClass();
 
 		EClass getProfileDescriptionClass();
+
+		/**
+		 * The LibraryDescription metaclass as a constant. It has no feature accessors, so there
+		 * are no feature constants either.
+		 */
+		interface LibraryDescriptionLiterals {
+			EClass ECLASS = eINSTANCE.getLibraryDescriptionClass();
+		}
+
+		/**
+		 * The ProfileDescription metaclass as a constant, again without feature constants.
+		 */
+		interface ProfileDescriptionLiterals {
+			EClass ECLASS = eINSTANCE.getProfileDescriptionClass();
+		}
 
 		/**
 		 * ProjectSetting has two attributes and references for parent, children, profiles and
@@ -79,9 +134,32 @@
 		EReference getProjectSetting_Profiles();
 		EReference getProjectSetting_Libraries();
 
+		/**
+		 * The ProjectSetting metaclass and its features as constants. Each one is the same object
+		 * that the matching accessor of eINSTANCE returns.
+		 */
+		interface ProjectSettingLiterals {
+			EClass ECLASS = eINSTANCE.getProjectSettingClass();
+			EAttribute DESCRIPTION = eINSTANCE.getProjectSetting_Description();
+			EAttribute ID = eINSTANCE.getProjectSetting_Id();
+			EReference PARENT = eINSTANCE.getProjectSetting_Parent();
+			EReference CHILDREN = eINSTANCE.getProjectSetting_Children();
+			EReference PROFILES = eINSTANCE.getProjectSetting_Profiles();
+			EReference LIBRARIES = eINSTANCE.getProjectSetting_Libraries();
+		}
+
 		EEnum getJDKTarget();
 
 		EEnum getLibraryKind();
+
+		/**
+		 * The two enumerations as constants. These are the EEnum types themselves, not the values
+		 * they contain.
+		 */
+		interface EnumTypeLiterals {
+			EEnum JDK_TARGET = eINSTANCE.getJDKTarget();
+			EEnum LIBRARY_KIND = eINSTANCE.getLibraryKind();
+		}
 
 	  PropertiesFactory getPropertiesFactory();
 
